The nickname screen does not react to typing. The clear icon is set once from the old name, so someone who starts with an empty field never gets it, and it stays on screen after the field has been emptied. Whether a name is acceptable only comes out after tapping save. Make the screen follow the text: show the clear icon exactly when there is something to clear, make save look faded while the name would be refused, and show the reason at the field without nagging about unfinished or untouched names. Naming rules, messages and the returned result stay as they are.

The screen decides how its controls look exactly once. showOldName reads the extra, fills the field, and then sets clearIcon to GONE or VISIBLE depending on whether oldName is empty. After that nothing revisits the decision. A TextWatcher is already attached to nameEditText, but its afterTextChanged body is empty, so the screen is told about every keystroke and does nothing with it.

Two visible faults follow. Opened without an old name, the screen hides the icon, and it stays hidden however much the user types, so the one-tap clear is unavailable to exactly the person writing a name from scratch. Opened with "reader01", the icon is shown, and tapping it empties the field but leaves the icon sitting beside nothing.

The rules have a similar problem of timing. The save branch in onClick trims the text, checks that the length is between 2 and 12, then asks isValidName, and picks one of two toasts on failure. A user who types thirteen characters or a space in the middle learns of it only after tapping save, from a message that soon fades while they are still looking for the mistake.

The root is that the length rule and the combined verdict live inside the click handler, tangled with the toasts and the result intent, so nothing else can ask whether the current text would pass. I want one place that answers that question, which both typing and saving consult. A second copy of the length test inside the watcher would be shorter to write, but the two would drift apart and the faded save control could then contradict what a tap does.

So findNameProblem takes the trimmed name and returns the string resource of the message that explains a refusal, or NO_PROBLEM when the name is fine. It keeps the present order: length first, with fy_toast_nick_name_rule, then isValidName, with fy_toast_nick_name_rule_error. The order matters beyond choosing the message, because isValidName takes substring(0, 1) and an empty string would make that throw. With the watcher running, empty text reaches the check all the time, and the length test must stop it first.

The limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH, mainly because the lower one is now needed twice: once to refuse a save, and once to recognise a name that is merely unfinished. Returning a resource id rather than a boolean saves a second lookup from failure to text. Zero is safe as the "nothing wrong" value, since the platform never hands it out as a valid resource id.

refreshControls does the live part and is called from afterTextChanged. The clear icon follows the raw text, not the trimmed one: a field holding two spaces does contain something to clear. The save control gets full alpha when findNameProblem is content and DIMMED_SAVE_ALPHA otherwise. I considered disabling it, but a disabled view swallows the tap, and today a tap on a bad name at least produces an explanation. Fading it signals the state while keeping the toast for anyone who taps anyway.

For the reason at the field I use setError on the EditText. It needs no new layout and no new wording, because it shows the same strings the toasts use. It also has to be quiet in three situations. A single letter is too short, but the user is evidently still typing, so below the minimum length only the fading applies. An untouched old name is not something the user has just got wrong; if an existing nickname happens to break the rules, opening the screen should not greet its owner with an error. That is what the comparison with oldName is for.

The third situation is input method composition. The character class accepts Chinese characters, so many names will probably be entered through a phonetic keyboard, and the half-composed text can contain spaces or apostrophes that vanish once a candidate is chosen. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I withhold the error unless it does. The cost is that some keyboards also compose plain words, and there the error can arrive one step late. The faded save control still reflects the text in the meantime, and the toast is unaffected, so I accept that.

Taking the input "ab c" on a screen opened without an old name: at present the clear icon is GONE throughout, save looks normal, and only a tap brings up the fy_toast_nick_name_rule_error text. With the new behaviour the icon appears at the first character, save goes to 0.4 alpha, and once the keyboard has committed the text that same message stands at the field. Taking "reader_012345", thirteen characters typed over a shorter old name: today nothing happens until save is tapped, whereas now the length message shows as soon as the thirteenth character is committed, and deleting one character restores save to full alpha and clears the error.

showOldName gets simpler because it no longer has to decide visibility. initViews calls initListeners before it, so the setText there already passes through the watcher, and an empty string does so too, which gives the icon and the save control their starting look. For that to hold, setText must always run, so I fold the null intent case into oldName being null instead of skipping the call. oldName has to be assigned before setText, or the untouched-name comparison would see the wrong value. The same watcher should also cover text the platform restores after the activity is recreated, since that most likely arrives through setText as well.

The cursor still goes to the end, but I take the position from nameEditText.length() rather than oldName.length(). The two agree whenever the field holds the whole name. If a length filter sits on the field, which I have not confirmed, the old expression could point past the text and throw, and the new one cannot.

Saving moves into saveName, and onClick just calls it. The name is read and trimmed once instead of afresh at each use. The inner TextUtils.isEmpty return goes away: it sits behind a check that the trimmed text has at least two characters, so it can never fire. The outcome for the caller is the same: RESULT_OK with the trimmed name under NEW_NAME_KEY, then finish. The user center opens this screen through an explicit intent on the class, and nothing about that changes. Both public check methods keep their signatures, and only the comment on isValidName that speaks of onClick needs correcting.

Tests should pin the icon across a full cycle: absent with no old name, present after one character, absent after tapping clear. They should pin save alpha at the edges, with lengths 1, 2, 12 and 13, and with "01ab" against "ab_01". For the field error, I would check that "a" gives none, that thirteen committed characters give the length message, that an over-long old name gives none on opening but does once altered to another bad name, and that a composing span holds it back. Finally, a save of "  ab_01 " should still return "ab_01", and a refused save should still leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and return it to the caller as an activity result. initViews wires
- * the back, save and clear controls and fills the field from the OLD_NAME_KEY intent extra. On
- * save, onClick trims the input, checks its length and then calls isValidName. Only a name that
+ * the back, save and clear controls and fills the field from the OLD_NAME_KEY intent extra. While
+ * the text changes, refreshControls keeps the clear icon, the save control and the field error in
+ * step with it. On save, saveName trims the input and runs findNameProblem. Only a name that
  * passes is sent back under NEW_NAME_KEY with RESULT_OK; a failed check shows a toast and keeps
  * the screen open, while back closes it without setting a result.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,18 @@
     public static final  String OLD_NAME_KEY = "old_name";
     public static final  String NEW_NAME_KEY = "new_name";
 
+    private static final int   MIN_NAME_LENGTH = 2;
+    private static final int   MAX_NAME_LENGTH = 12;
+
+    /** Returned by findNameProblem for a good name; never a valid string resource id. */
+    private static final int   NO_PROBLEM = 0;
+
+    /** Alpha of the save control while the current name would be refused. */
+    private static final float DIMMED_SAVE_ALPHA = 0.4f;
+
     private EditText           nameEditText;
     private ImageView          clearIcon;
+    private View               saveView;
 
     private String             oldName;
 
@@ -56,25 +68,21 @@
         ((TextView)findViewById(R.id.nva_title)).setText(R.string.fy_usercenter_title_nick);
         nameEditText = (EditText) findViewById(R.id.nick_et);
         clearIcon = (ImageView) findViewById(R.id.iv_close_icon);
+        saveView = findViewById(R.id.rl_save);
+        // The listeners come first: the setText in showOldName gives the controls their first look.
         initListeners();
         showOldName();
     }
 
     /**
-     * With no old name the clear icon is hidden. Otherwise the icon is shown and the cursor is
-     * moved to the end of the text, so an old name "reader01" puts the cursor at index 8.
+     * Fills the field, with an empty text if there is no old name, and moves the cursor to the end,
+     * so an old name "reader01" puts the cursor at index 8. oldName is set before the text because
+     * refreshControls compares the two.
      */
     private void showOldName() {
-        if (getIntent() != null) {
-            oldName = getIntent().getStringExtra(OLD_NAME_KEY);
-            nameEditText.setText(oldName == null ? "" : oldName);
-        }
-        if (TextUtils.isEmpty(oldName)) {
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            clearIcon.setVisibility(View.VISIBLE);
-            nameEditText.setSelection(oldName.length());
-        }
+        oldName = getIntent() == null ? null : getIntent().getStringExtra(OLD_NAME_KEY);
+        nameEditText.setText(oldName == null ? "" : oldName);
+        nameEditText.setSelection(nameEditText.length());
     }
 
     private void initListeners() {
@@ -94,6 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshControls(s);
             }
         });
 
@@ -119,10 +128,58 @@
     }
 
     /**
+     * Brings the clear icon, the save control and the field error in line with the text. The save
+     * control is only dimmed, not disabled, so that a tap on it still explains the refusal.
+     */
+    private void refreshControls(Editable text) {
+        String name = text.toString().trim();
+        int problem = findNameProblem(name);
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        saveView.setAlpha(problem == NO_PROBLEM ? 1f : DIMMED_SAVE_ALPHA);
+
+        // No error for a name that is unfinished, untouched or still being composed by the
+        // input method, whose interim text may hold spaces or apostrophes.
+        boolean unfinished = name.length() < MIN_NAME_LENGTH;
+        boolean untouched = TextUtils.equals(text, oldName);
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        if (problem == NO_PROBLEM || unfinished || untouched || composing) {
+            nameEditText.setError(null);
+        } else {
+            nameEditText.setError(getString(problem));
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed name is refused, or NO_PROBLEM.
+     * Length is measured after trimming, so "  a  " counts as 1 and is refused. The length check
+     * comes first because isValidName needs at least one character.
+     */
+    private int findNameProblem(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return R.string.fy_toast_nick_name_rule;
+        }
+        return isValidName(name) ? NO_PROBLEM : R.string.fy_toast_nick_name_rule_error;
+    }
+
+    private void saveName() {
+        // The name sent back is the trimmed text, not the raw field content.
+        String name = nameEditText.getText().toString().trim();
+        int problem = findNameProblem(name);
+        if (problem != NO_PROBLEM) {
+            ToastUtils.showMessage(getString(problem));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(NEW_NAME_KEY, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Both checks must pass: every character must be in the allowed class, and the first must not
      * be a digit. For example "ab_01" passes, "01ab" fails on its first character, and "a b" fails
-     * on the space. onClick calls this only after its length check, so name has at least two
-     * characters when substring(0, 1) runs.
+     * on the space. findNameProblem calls this only after its length check, so name has at least
+     * two characters when substring(0, 1) runs.
      */
     public boolean isValidName(String name) {
         if (null == name) {
@@ -150,23 +207,7 @@
         } else if (v.getId() == R.id.iv_close_icon) {
             nameEditText.setText("");
         } else if (v.getId() == R.id.rl_save) {
-            String inputName = nameEditText.getText().toString().trim();
-            // Length is measured after trimming, so "  a  " counts as 1 and is rejected. A
-            // 13-character name is rejected here even though the pattern would accept it.
-            if (inputName.length() < 2 || inputName.length() > 12) {
-                ToastUtils.showMessage(getString(R.string.fy_toast_nick_name_rule));
-            } else if (isValidName(nameEditText.getText().toString().trim())) {
-                if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // The name sent back is the trimmed text, not the raw field content.
-                intent.putExtra(NEW_NAME_KEY, nameEditText.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
-            } else {
-                ToastUtils.showMessage(getString(R.string.fy_toast_nick_name_rule_error));
-            }
+            saveName();
         }
     }
 
